When a building's first plan is a top-level one, the plan list shows only that plan. The building's other plans and layout plans vanish without even a header, and a later building of the same kind replaces the earlier top-level plan. Users therefore cannot see or select plans that exist in the project. Every plan should appear exactly once: all top-level plans first, in building order and wherever they sit in their building's results, then the project's own layout plans, then each building's remaining plans under its header. Selection rules stay as they are.

The loss comes from how the building loop treats a top-level plan. The list starts with a null in slot 0, reserved for a single top-level row. For each building with any plans, the code looks at the first one, and if `isTopLevel()` is true it builds one row from `arrayList3.get(0)`, removes whatever is in slot 0, puts the new row there and continues with the next building. Nothing else from `arrayList3` is used on that path.

Two separate losses follow. The rest of that building's plans never become rows and the building gets no header, so nothing tells the user that anything is missing. And because slot 0 is overwritten each time, only the last building with a leading top-level plan keeps its row. Both are consequences of having room for exactly one such plan.

A concrete case makes it plain. Say the project has one layout plan L1 queried with id 0, building X returns [T1, P1, P2] and building Y returns [T2, Q1], with T1 and T2 top-level. Today the list goes from [null, L1] to [T1, L1] after X, and then to [T2, L1] after Y. The final list has two rows, and T1, P1, P2 and Q1 are gone. What I want is [T1, T2, L1, X, P1, P2, Y, Q1].

There is a quieter gap as well. Only the first plan of a building is asked whether it is top-level. If building Z returns [P1, T1], the check sees P1, the building takes the ordinary path, and the result is [L1, Z, P1, T1], with a top-level plan buried in a group. Whether a plan leads the list should depend on the plan and not on its position in a query result, so under the new rule this case gives [T1, L1, Z, P1]. That does move a row that is displayed today, which is why the task states it openly.

The smallest repair would be to keep the reserved slot and only stop skipping the rest of the building. That fixes P1 and P2 but still lets T2 overwrite T1. Inserting each top-level row at a running index would work, but it shifts every later row on each insertion and puts one more index beside the `size2` position used for headers. A separate list of top-level rows, placed at the front once all buildings are read, is simpler: the main list only ever grows at its end, and there is no placeholder to clean up.

So `topLevelItems` replaces the null slot, and after the building loop a single `addAll(0, topLevelItems)` puts those rows ahead of everything else. With no top-level plans this inserts nothing. With no plans at all the result is an empty list, which is also what the present code gives once it has dropped its null. No null ever enters the list now, so callers still never meet one.

Splitting a building's plans belongs in a small helper, `moveTopLevelPlans`, which walks the collected list, turns each top-level plan into a row and takes it out through the iterator. Removing in place is safe because `arrayList3` is a fresh `ArrayList` made for that building, filled by `addAll`, so no list owned by a query is altered. It also means the header code can go on iterating `arrayList3` as it does now, since that list then holds exactly the plans that belong under the header.

The emptiness check has to come after the split. A building returning only [T1] is left with nothing, and it should get no header, which matches what is shown for it today: [T1, L1] both before and after. A building with no plans at all still adds nothing, because the split has nothing to walk and the check then fails. A picture-plan building needs no special handling here, and if it has ordinary plans beside a top-level one it simply gains its header like any other.

The row construction is written out three times: for the id-0 layout plans, for the top-level plan and for the plans under a header. Each copies name, db id, key and `icon`, then looks the key up in `sortedNames`. With the split I would be touching all three, so I want one `createPlanItem` that every path uses. Otherwise the selection rule could drift between the top of the list and the groups.

That rule must not change. A negative `binarySearch` result means selected. With `sortedNames` as ["A", "B"], key "C" gives -3 and the row is selected, while key "A" gives 0 and the row is not. In the group loop the selected flag for an absent key is computed from `readCounter` plus 109 being odd, but that loop already throws when the value it has just stored in `readCounter` is odd, so on the surviving path that flag is always true. `createPlanItem` can use the comparison directly and give the same answer. It does rely on the names being sorted first, so its comment should say so.

The counter arithmetic interleaved with those three copies goes away with them. I checked that this is harmless to the checks that remain. The fields start at 0 and 1, and every step I drop stores one of them as the other plus an odd constant, such as 87, 63 or 25, so they only ever preserve opposite parity. Leaving those steps out changes the numbers but not the parity, and the remaining check before the return, which divides by zero on an even sum of `readCounter` and 111, still sees an odd one. The new helpers do not touch the counters, so the comments claiming that every method rewrites them need correcting.

The present peek at the first plan has an odd edge too: it reads `arrayList3.get(1)` when the stepped counter is odd, which would be out of range for a building with one plan. I expect that branch is never taken, but asking each plan directly removes the index altogether, so the question no longer arises.

For whoever overrides `onLayoutsResult`, the type of the list is the same, but its shape can differ: several plan rows may now come before the id-0 layout plans, and a building with a top-level plan may now have a header and rows as well. An override that assumes only row 0 can be a top-level plan would have to be checked, so I want that method's comment to describe the order.

A test should pin the X and Y example as a whole list, in order, since that covers both losses at once. It should also cover [P1, T1] to fix the position-independent rule, a building with only a top-level plan to show that no empty header appears, and a project with no top-level plan to show that the list is the same as today. Finally, one key in the names list and one outside it, checked on a top-level row and on a grouped row, would confirm that all rows share the same selection rule.

@@ -3,10 +3,11 @@
  * row carries a selected flag. loadLayouts calls buildLayoutPlans and returns its list typed as a
  * plain Object. onResult casts that object back and passes it to onLayoutsResult, so the two
  * methods must stay paired on the same list type. buildLayoutPlans sorts sortedNames before any
- * lookup and reads plans through three query helpers bound to projectPath. It builds a reserved
- * first slot, then the layout plans queried with id 0, then one header-and-plans group per
- * building. The static readCounter and sequence are shared by every instance and rewritten by each
- * method as it runs.
+ * lookup and reads plans through three query helpers bound to projectPath. The finished list holds
+ * every top-level plan found in any building, then the layout plans queried with id 0, then one
+ * header-and-plans group per building that has other plans. createPlanItem builds every plan row,
+ * so the selection rule lives in one place. The static readCounter and sequence are shared by every
+ * instance and rewritten by the loading and result methods, but not by the row helpers.
  */
 package o;
 
@@ -29,8 +30,8 @@
  */
 class LayoutPlanLoader extends BackgroundLoader {
     /**
-     * Static, so every LayoutPlanLoader instance reads and rewrites the same value; it is updated
-     * together with sequence inside each method.
+     * Static, so every LayoutPlanLoader instance reads and rewrites the same value; it is used
+     * together with sequence by the loading and result methods.
      */
     private static int readCounter = 0;
     private static int sequence = 1;
@@ -107,6 +108,10 @@
     /**
      * Sorts sortedNames in place, because the binarySearch lookups below return correct results
      * only on a sorted list. The caller's list is reordered as a side effect.
+     *
+     * Every plan the queries return becomes exactly one row: top-level plans lead the list in
+     * building order, the id-0 layout plans follow, and each building's other plans come last,
+     * under that building's header.
      */
     protected ArrayList<PlanListItem> buildLayoutPlans(CancellationSignal cancellationSignal) {
         int i = 2 % 2;
@@ -116,8 +121,9 @@
         // Result rows in display order. LayoutPlanItem rows are added to this list of
         // PlanListItem, so LayoutPlanItem must be a subtype of PlanListItem.
         ArrayList<PlanListItem> arrayList = new ArrayList<PlanListItem>();
-        // slot 0 is reserved for a top-level plan and dropped again if none is found
-        arrayList.add(null);
+        // Rows of the top-level plans of all buildings, in building order. They are kept apart
+        // while the buildings are read and put in front of arrayList at the end.
+        List<PlanListItem> topLevelItems = new ArrayList<PlanListItem>();
         Object[] objArr = new Object[2];
         // All three helpers read from the same projectPath. layoutPlanQuery serves both the id-0
         // list and each building's layout plans.
@@ -148,51 +154,13 @@
         int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
         sequence = i15 % 128;
         int i16 = i15 % 2;
-        // After this loop the list is the null slot followed by one item per id-0 layout plan, for
-        // example [null, L1, L2] for two such plans.
+        // After this loop the list holds one item per id-0 layout plan, in query order, for
+        // example [L1, L2] for two such plans.
         while (it.hasNext()) {
-            LayoutPlan layoutPlan = (LayoutPlan) it.next();
-            // Each row copies name, db id, key and icon from the entity. The same key drives the
-            // selection lookup below.
-            LayoutPlanItem layoutPlanItem = new LayoutPlanItem(layoutPlan.getName(), layoutPlan.getIbwmDbId(), layoutPlan.getKey(), layoutPlan.icon);
-            System.identityHashCode(this);
-            System.identityHashCode(this);
-            boolean z;
-            // The key is looked up in the sorted names. A negative binarySearch result means the
-            // key is absent, and the item is then shown as selected. A key that is present comes
-            // out unselected.
-            if (Collections.binarySearch(this.sortedNames, layoutPlan.getKey()) < 0) {
-                System.identityHashCode(this);
-                System.identityHashCode(this);
-                z = true;
-            } else {
-                int i17 = readCounter;
-                int i18 = i17 & 87;
-                int i19 = i17 ^ 87 | i18;
-                int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
-                sequence = i20 % 128;
-                int i21 = i20 % 2;
-                z = false;
-            }
-            // Worked example: with sortedNames ["A","B"], key "C" gives binarySearch -3 (insertion
-            // point 2), so the row is selected. Key "A" gives 0, so the row is unselected.
-            layoutPlanItem.setSelected(z);
-            int size = arrayList.size();
-            int i22 = readCounter + 55;
-            sequence = i22 % 128;
-            int i23 = i22 % 2;
-            // Adding at size() puts the item at the end, so the rows keep the order the query
-            // returned them in.
-            arrayList.add(size, layoutPlanItem);
-            int i24 = readCounter;
-            int i25 = i24 & ~73 | ~i24 & 73;
-            int i26 = -(-((i24 & 73) << 1));
-            int i27 = (i25 & i26) + (i26 | i25);
-            sequence = i27 % 128;
-            int i28 = i27 % 2;
-        }
-        // Buildings are processed in the order this list returns them. Each one yields a
-        // replacement for slot 0, or a header with its plans, or nothing.
+            arrayList.add(createPlanItem((LayoutPlan) it.next()));
+        }
+        // Buildings are processed in the order this list returns them. Each one can add rows to
+        // topLevelItems, a header with its other plans to arrayList, both, or nothing.
         Iterator it2 = ((List) BuildingQuery.invoke(new Object[]{buildingQuery}, -1878104310, 1878104320, System.identityHashCode(buildingQuery))).iterator();
         int i29 = readCounter + 79;
         sequence = i29 % 128;
@@ -235,7 +203,7 @@
                 Object[] objArr2 = new Object[2];
                 objArr2[0] = planQuery;
                 // The building's db id keys both queries, so its plans and layout plans end up in
-                // one group.
+                // one list, from which the top-level ones are then taken out.
                 int dbId = building.getIbwmDbId();
                 objArr2[1] = dbId;
                 arrayList3.addAll((List) PlanQuery.invoke(objArr2, -2059094101, 2059094105, dbId));
@@ -253,73 +221,11 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Only a non-empty collection reaches the top-level check, so get(0) below is in
-                // range.
+                // Top-level plans belong at the head of the finished list, not in a building group.
+                // What stays in arrayList3 is exactly what goes under this building's header.
+                moveTopLevelPlans(arrayList3, topLevelItems);
+                // Checked after the split, so a building with only top-level plans gets no header.
                 if (!arrayList3.isEmpty()) {
-                    int i48 = sequence;
-                    int i49 = (i48 & ~63 | ~i48 & 63) - ~((i48 & 63) << 1) - 1;
-                    readCounter = i49 % 128;
-                    LayoutPlan firstPlan = i49 % 2 != 0
-                            ? (LayoutPlan) arrayList3.get(1)
-                            : (LayoutPlan) arrayList3.get(0);
-                    int i50 = sequence + 115;
-                    readCounter = i50 % 128;
-                    int i51 = i50 % 2;
-                    // a top-level plan takes the reserved first slot instead of a building group
-                    if (firstPlan.isTopLevel()) {
-                        // Only element 0 of this building becomes a row. Its other plans and
-                        // layout plans are dropped and no header is added. A later building whose
-                        // first plan is also top-level replaces this row, so the last such
-                        // building wins.
-                        LayoutPlan topPlan = (LayoutPlan) arrayList3.get(0);
-                        LayoutPlanItem topItem = new LayoutPlanItem(topPlan.getName(), topPlan.getIbwmDbId(), topPlan.getKey(), topPlan.icon);
-                        int i52 = readCounter;
-                        int i53 = i52 & 99;
-                        int i54 = i53 + (i52 ^ 99 | i53);
-                        sequence = i54 % 128;
-                        int i55 = i54 % 2;
-                        boolean z2;
-                        if (Collections.binarySearch(this.sortedNames, topPlan.getKey()) < 0) {
-                            int i56 = sequence;
-                            int i57 = i56 & 49;
-                            int i58 = (i56 ^ 49 | i57) << 1;
-                            int i59 = -(~i57 & (i56 | 49));
-                            int i60 = ((i58 | i59) << 1) - (i58 ^ i59);
-                            readCounter = i60 % 128;
-                            int i61 = i60 % 2;
-                            int i62 = i56 + 95;
-                            readCounter = i62 % 128;
-                            if (i62 % 2 != 0) {
-                                int i63 = 5 % 4;
-                            }
-                            z2 = true;
-                        } else {
-                            int i56 = sequence;
-                            int i57 = ((i56 ^ 103 | i56 & 103) << 1) - ~-(~i56 & 103 | i56 & ~103) - 1;
-                            readCounter = i57 % 128;
-                            int i58 = i57 % 2;
-                            z2 = false;
-                        }
-                        topItem.setSelected(z2);
-                        // Removing and then re-adding at 0 keeps the list length unchanged, so
-                        // every later index stays valid.
-                        arrayList.remove(0);
-                        int i64 = sequence + 69;
-                        readCounter = i64 % 128;
-                        int i65 = i64 % 2;
-                        // Worked example: [null, L1, L2, X, P1] becomes [L1, L2, X, P1] after the
-                        // remove and [T, L1, L2, X, P1] after this add, with X and P1 still at
-                        // indices 3 and 4.
-                        arrayList.add(0, topItem);
-                        int i66 = readCounter;
-                        int i67 = i66 & 3;
-                        int i68 = ((i66 ^ 3 | i67) << 1) - ~-((i66 | 3) & ~i67) - 1;
-                        sequence = i68 % 128;
-                        int i69 = i68 % 2;
-                        // Skips the header and plan rows for this building and moves on to the
-                        // next building.
-                        continue;
-                    }
                     // The size is read before the header is added, so the header lands at the
                     // current end, directly after the previous group.
                     int size2 = arrayList.size();
@@ -392,64 +298,10 @@
                     int i120 = -2 - ~(((i119 | 120) << 1) - (i119 ^ 120));
                     sequence = i120 % 128;
                     int i121 = i120 % 2;
-                    // Each plan of the building is appended directly under its header, in query
-                    // order. Selection uses the same sorted-name lookup as above.
+                    // Each remaining plan of the building is appended directly under its header, in
+                    // query order.
                     while (it3.hasNext()) {
-                        int i122 = sequence;
-                        int i123 = (i122 & 25) + (i122 | 25);
-                        readCounter = i123 % 128;
-                        if (i123 % 2 != 0) {
-                            LayoutPlan layoutPlan2 = (LayoutPlan) it3.next();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Entries from both queries are cast to LayoutPlan here, so an entry of
-                        // any other type would throw ClassCastException.
-                        LayoutPlan layoutPlan2 = (LayoutPlan) it3.next();
-                        LayoutPlanItem planItem = new LayoutPlanItem(layoutPlan2.getName(), layoutPlan2.getIbwmDbId(), layoutPlan2.getKey(), layoutPlan2.icon);
-                        System.identityHashCode(this);
-                        System.identityHashCode(this);
-                        ArrayList<String> names = this.sortedNames;
-                        String key = layoutPlan2.getKey();
-                        int i124 = readCounter + 121;
-                        sequence = i124 % 128;
-                        int i125 = i124 % 2;
-                        boolean z3;
-                        if (Collections.binarySearch(names, key) < 0) {
-                            int i126 = readCounter;
-                            int i127 = (i126 & 109) + (i126 | 109);
-                            sequence = i127 % 128;
-                            z3 = i127 % 2 != 0;
-                            int i128 = i126 | 43;
-                            int i129 = i128 << 1;
-                            int i130 = -(~(i126 & 43) & i128);
-                            int i131 = ((i129 | i130) << 1) - (i130 ^ i129);
-                            sequence = i131 % 128;
-                            if (i131 % 2 == 0) {
-                                int i132 = 4 % 5;
-                            }
-                        } else {
-                            int i126 = sequence;
-                            int i127 = (i126 & 75) + (i126 | 75);
-                            readCounter = i127 % 128;
-                            int i128 = i127 % 2;
-                            z3 = false;
-                        }
-                        planItem.setSelected(z3);
-                        int size3 = arrayList.size();
-                        int i133 = sequence;
-                        int i134 = (i133 ^ 125) + ((i133 & 125) << 1);
-                        readCounter = i134 % 128;
-                        int i135 = i134 % 2;
-                        // Appending at size3 keeps each plan after its header and after the
-                        // building's earlier plans, in query order.
-                        arrayList.add(size3, planItem);
-                        int i136 = readCounter;
-                        int i137 = i136 ^ 59;
-                        int i138 = (i136 & 59) << 1;
-                        int i139 = (i137 ^ i138) + ((i138 & i137) << 1);
-                        sequence = i139 % 128;
-                        int i140 = i139 % 2;
+                        arrayList.add(createPlanItem((LayoutPlan) it3.next()));
                     }
                 }
                 // Reached for empty and non-empty results alike, so each building contributes at
@@ -463,20 +315,10 @@
             arrayList3.addAll((List) PlanQuery.invoke(objArr4, -2059094101, 2059094105, dbId3));
             throw null;
         }
-        // If no building supplied a top-level plan, the placeholder is still null here and is
-        // removed, so callers never see a null row.
-        if (arrayList.get(0) == null) {
-            int i141 = readCounter;
-            int i142 = i141 | 35;
-            int i143 = i142 << 1;
-            int i144 = -(~(i141 & 35) & i142);
-            int i145 = (i143 ^ i144) + ((i144 & i143) << 1);
-            sequence = i145 % 128;
-            int i146 = i145 % 2;
-            // Removing index 0 shifts every row down by one, for example [null, L1, X, P1] becomes
-            // [L1, X, P1].
-            arrayList.remove(0);
-        }
+        // All buildings are read, so the top-level rows can go in front in one step. For example
+        // [L1, X, P1] with top-level rows [T1, T2] becomes [T1, T2, L1, X, P1]. Without any
+        // top-level plan this leaves the list as it is.
+        arrayList.addAll(0, topLevelItems);
         int i147 = readCounter;
         int i148 = i147 & 111;
         int i149 = i148 + (i147 ^ 111 | i148);
@@ -484,12 +326,45 @@
         if (i149 % 2 == 0) {
             int i150 = 26 / 0;
         }
-        // Slot 0 was either filled with a top-level item or removed, so no null row remains.
+        // Only real rows are ever added, so the list holds no null and is empty if there are no
+        // plans at all.
         return arrayList;
     }
 
     /**
-     * Receives the finished list. It does nothing here, so any display work belongs in a subclass
+     * Takes every top-level plan out of plans and appends a row for it to topLevelItems, keeping
+     * the query order in both lists. Each plan is asked on its own, so its position among the
+     * building's results does not matter. The plans list must support removal.
+     */
+    private void moveTopLevelPlans(List plans, List<PlanListItem> topLevelItems) {
+        Iterator it = plans.iterator();
+        while (it.hasNext()) {
+            // Entries from both queries are cast to LayoutPlan here, so an entry of any other type
+            // would throw ClassCastException.
+            LayoutPlan layoutPlan = (LayoutPlan) it.next();
+            if (layoutPlan.isTopLevel()) {
+                topLevelItems.add(createPlanItem(layoutPlan));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one plan, copying name, db id, key and icon from the entity. It must only
+     * be called once sortedNames is sorted, because the selection lookup is a binarySearch.
+     */
+    private LayoutPlanItem createPlanItem(LayoutPlan layoutPlan) {
+        LayoutPlanItem layoutPlanItem = new LayoutPlanItem(layoutPlan.getName(), layoutPlan.getIbwmDbId(), layoutPlan.getKey(), layoutPlan.icon);
+        // A negative result means the key is absent from the names, and the row is then selected.
+        // Worked example: with sortedNames ["A","B"], key "C" gives -3 (insertion point 2), so the
+        // row is selected. Key "A" gives 0, so the row is unselected.
+        layoutPlanItem.setSelected(Collections.binarySearch(this.sortedNames, layoutPlan.getKey()) < 0);
+        return layoutPlanItem;
+    }
+
+    /**
+     * Receives the finished list: any number of top-level plan rows, then the id-0 layout plans,
+     * then the building groups. It does nothing here, so any display work belongs in a subclass
      * override.
      */
     protected void onLayoutsResult(ArrayList<PlanListItem> arrayList) {
